Replace Debug Probes rewires every channel in the probe table, even channels already on the net the table asks for. Those probes are cut and reconnected for no reason, and the physical optimisation flow is asked to modify ports that need nothing. Only channels whose net really differs should be touched, in both flows, and if none differs no command should be issued at all. Undo and redo must stay honest: a run that sent no edit to the design, because nothing differed or because it was cancelled first, must not undo or redo somebody else's earlier Tcl step.

The task takes the channel-to-net map from the probe table and works through all of it. Nothing between fetching the map and acting on it asks whether a channel already sits where the table wants it. In the Tcl flow the code looks up the net currently on the channel's terminal, but it uses the answer only to decide whether there is something to disconnect and to name the net in that disconnect. It never compares that net with the requested one.

The cost is real edits that achieve nothing. A terminal on the right net is taken off it and put straight back. Any routing for that connection is probably disturbed along the way, which is unwelcome when the user only meant to move one probe out of many. With physical optimisation in use, the same channel goes into the dictionaries and the tool is told to modify a port that needs no modification.

I want the filter to sit before the two flows split, because both have the same need and both iterate over the same local map. If that local holds only the channels that differ, the loops keep their shape and their cancellation checks. The alternative is a comparison inside each loop, but then the Tcl flow's size test would still count untouched channels, and the dictionary flow would need its own check for having gathered nothing.

So a small private method, `collectChangedChannels`, walks the table's map, asks the design for the net on each channel's terminal, and keeps the entry if there is no current net or if that net is not equal to the wanted one. It returns a new map, so the table's own map is never altered. I use a `LinkedHashMap` so that the surviving channels are visited in the order the table's map gives them.

The comparison goes through `equals` on the current net. I expect `HierNet` to have a usable equality, but if it compares by identity, or if the table names another segment of the same hierarchical net, the result is merely that the channel counts as changed and is rewired as it is today. The filter errs towards doing the work. A channel with no current net is always kept, since it plainly still has to be connected.

Take three channels: the first is on n1 and wants n1, the second is on n2 and wants n5, the third is unconnected and wants n7. Today the Tcl flow sees a map of size three, opens a group, disconnects the first and second, and connects all three, which makes five calls. With the filter the map has size two, and there is one disconnect and two connects, still in one group. In the dictionary flow, two pairs are submitted where three are today.

Now take a single channel on n1 that wants n1. Today it opens a group, disconnects n1, connects n1 and leaves an undo step that visibly does nothing. With the filter the map is empty and `run` returns before either flow starts. An empty table takes the same exit, so the dictionary flow no longer submits a pair of empty dictionaries.

That early exit exposes a second matter which I cannot leave alone. `onUndoRedo` evaluates the Tcl "undo" or "redo" whenever it receives one of those two codes, without asking whether the run did anything. If a run issues no command, the latest Tcl step belongs to something earlier, and undoing this task would roll that back. The hole already exists for a run cancelled before its first channel; returning early on an unchanged table would make it far easier to reach.

The task therefore has to remember whether it sent an edit. A boolean field, `designChanged`, is enough: it is set just before the SDC call in one flow and just before the first Tcl edit in the other. Setting it before the call is deliberate. If a command fails halfway, there may still be something to take back, and undo then behaves as it does now. The field is volatile because the run happens on a background thread while undo probably arrives on another.

The flag gates only the Tcl replay. The parent handler and the queued routing refresh still run for every code, exactly as they do at present, because the parent may keep its own status and a refresh is harmless. Each use of the action in the probe editor builds a new task, so the flag starts out false each time and I see no need to reset it.

The undo group needs a little care too. At present a group for several channels is opened ahead of the loop, before the first cancellation check, so a cancel at that moment leaves a group with nothing in it. With the flag false, that would be an empty step that nobody replays. A second opening, further down, covers a single channel that has a net to disconnect.

I would rather open the group in one place, inside the loop, after the cancellation check and the lookup of the old net. The condition is that no group is open and that either more than one channel is to be changed or this channel has an old net. That covers what the two openings cover today: several edits undo together, and a lone connect with nothing to disconnect still gets no group. A group someone else opened is still reused, and the `finally` block still ends only our own.

The filter itself does not look at cancellation. It only reads, and both loops test for a cancel before handling their first channel, so cancelling during the lookup still changes nothing. One thing should be checked: the dictionary flow does not consult terminals today, and the filter now calls `getTerm` and `findNet` for it as well. The design is already fetched before the split, so I expect those lookups to hold there, but an unconnected port under physical optimisation deserves a try.

Tests should pin down the mixed table above, with the exact disconnects and connects and a single group, and the dictionary flow receiving only the two differing pairs in matching order. A fully matching table should produce no command and no group, and undo and redo afterwards should evaluate no Tcl while still reaching the routing refresh. Cancelling before the first channel should give the same outcome. Cancelling after one of several channels should leave that change in place, close the group, and let undo replay it.

@@ -1,10 +1,11 @@
 /*
- * Background task that applies the probe table's channel-to-net map to the design. With physical
- * optimisation in use, it gathers every channel and its net into two dictionaries and passes them
- * to one SDC command. Otherwise it disconnects each channel's terminal from its current net and
- * connects the new net through Tcl commands, grouping the edits into one undo step. Cancellation
- * is checked before each channel. Undo or redo of the task replays the Tcl undo or redo, then
- * schedules a routing update on the Swing thread.
+ * Background task that applies the probe table's channel-to-net map to the design. Channels that
+ * are already on the requested net are left alone. With physical optimisation in use, it gathers
+ * every remaining channel and its net into two dictionaries and passes them to one SDC command.
+ * Otherwise it disconnects each remaining channel's terminal from its current net and connects the
+ * new net through Tcl commands, grouping the edits into one undo step. Cancellation is checked
+ * before each channel is handled. Undo or redo of the task replays the Tcl undo or redo if the run
+ * sent any edit, then schedules a routing update on the Swing thread.
  */
 package ui.netprobes;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +40,10 @@
 {
     final ProbeEditor owner;
 
+    // Set once run() is about to send its first edit to the design. While it is false there is no
+    // Tcl step of this task to undo or redo. Volatile because run() works on a background thread.
+    private volatile boolean designChanged = false;
+
     //------------------------------------------------------------------------
 
     ReplaceDebugProbesTask
@@ -86,7 +92,14 @@
         TclConsole console = TclConsole.getInstance();
         boolean undoGroupOpened = false;
 
-        Map channelMap = owner.probeTable.getChannelMap();
+        // Only the channels that have to move are kept, so neither branch below touches a probe
+        // that is already in place.
+        Map channelMap = collectChangedChannels( hcd, owner.probeTable.getChannelMap() );
+        if( channelMap.isEmpty() )
+        {
+            return;
+        }
+
         if( AppEnvironment.usesPhysOpt() )
         {
             // call phys_opt API here
@@ -108,21 +121,15 @@
         	// A cancel that broke the loop is seen again here, so a partly built pair of
         	// dictionaries is never submitted.
         	if( !TaskRunner.getCurrent().getJob().isCanceled() )
+        	{
+        		designChanged = true;
         		sdccmdsi.SDCCommands_modifyDebugPortDict( channelDictBuilder.build(), netDictBuilder.build() );
+        	}
         }
         else // non physOpt
         {
             try
             {
-                // With more than one channel the group is opened up front, so all the disconnects
-                // and connects undo as one step. A group that is already open is reused and is not
-                // ended by this task.
-                if( !console.isInUndoGroup() && channelMap.size() > 1 )
-                {
-                    undoGroupOpened = true;
-                    console.beginUndoGroup();
-                }
-
                 for( Object o : channelMap.keySet() )
                 {
                     TaskRunner.getInstance();
@@ -133,19 +140,23 @@
                     ProbeChannel ch = (ProbeChannel)o;
                     HierNet hn = (HierNet)channelMap.get( ch );
 
-                    // first, disconnect the existing probe, if connected
                     InstTerm term = ch.getTerm();
                     HierNet oldProbe = hcd.findNet( term );
+
+                    // The group is opened right before the first edit, and only if more than one
+                    // edit will follow: several channels, or a disconnect and its connect. A group
+                    // that is already open is reused and is not ended by this task.
+                    if( !console.isInUndoGroup() &&
+                        ( channelMap.size() > 1 || oldProbe != null ) )
+                    {
+                        undoGroupOpened = true;
+                        console.beginUndoGroup();
+                    }
+                    designChanged = true;
+
+                    // first, disconnect the existing probe, if connected
                     if( oldProbe != null )
                     {
-                        // With a single channel no group exists yet. One is opened before the
-                        // first disconnect so that the disconnect and the following connect undo
-                        // together.
-                        if( !console.isInUndoGroup() )
-                        {
-                            undoGroupOpened = true;
-                            console.beginUndoGroup();
-                        }
                         // The old net and the terminal are passed together so that this terminal
                         // is cut from that net.
                         Collection ports = new HashSet();
@@ -175,15 +186,42 @@
 
     //------------------------------------------------------------------------
 
+    // Returns the entries of the channel map whose terminal is unconnected or on another net than
+    // the requested one. The order of the given map is kept and the map itself is not altered.
+    private Map collectChangedChannels
+    (
+        Design hcd,
+        Map    channelMap
+    )
+    {
+        Map changed = new LinkedHashMap();
+        for( Object o : channelMap.keySet() )
+        {
+            ProbeChannel ch = (ProbeChannel)o;
+            HierNet wanted = (HierNet)channelMap.get( ch );
+            HierNet current = hcd.findNet( ch.getTerm() );
+            if( current == null || !current.equals( wanted ) )
+            {
+                changed.put( ch, wanted );
+            }
+        }
+        return changed;
+    }
+
+    //------------------------------------------------------------------------
+
     @Override
     public void onUndoRedo
     (
         int what
     )
     {
-        // Other codes skip the Tcl call but still reach the parent handler and the routing update.
-        if( what == TaskStatus.UNDO ||
-            what == TaskStatus.REDO )
+        // Without an edit from run() the latest Tcl step belongs to some other command and must not
+        // be replayed. That case and other codes skip the Tcl call but still reach the parent
+        // handler and the routing update.
+        if( designChanged &&
+            ( what == TaskStatus.UNDO ||
+              what == TaskStatus.REDO ) )
         {
             TclConsole.getInstance().evalTclCommandWithDialog( what == TaskStatus.UNDO ? "undo" : "redo" );
         }
